The publish flow loads the time dictionary once, when the screen opens. It reads the cached copy and then asks the server for a fresh one, ignoring any error. On a first run with nothing cached, one failed request leaves the time range and minute range lists empty for the rest of the session. The only fix is to leave the screen and come back. When the user reaches the second step and still has no dictionary, the screen should quietly try again. It should not fire duplicate requests, and it should change nothing when data is already there.

Today loadTimeDictionary does three jobs in one go. It builds the real cache key by prefixing the cache directory and appending the customer id to timeDictionaryCacheKey. It reads and parses the cached copy into timeDictionary. Then it calls RedPacketAdvertService.requestTimeDictionary, whose onError is empty and whose onSuccess writes the cache and parses the response. After that, nothing ever asks again. getTimeRangeList and getMinuteRangeList simply return null while timeDictionary is null, and their comment tells callers to cope with that. The field itself never recovers.

Take the case of a fresh install, or a different customer id, with no cache file. AppStorage.read probably yields an empty string, so parsing probably gives null. If the one network request then fails, timeDictionary stays null. Every later call to the getters returns null, and the second step, which is where the time settings belong, has nothing to offer until the activity is recreated.

The obvious idea is to call loadTimeDictionary again, but that is wrong. The method reassigns timeDictionaryCacheKey from its own current value. A second call would prefix the directory and append the customer id a second time, and it would read and write a different, nonsensical cache entry. So I split the method. loadTimeDictionary keeps the key building and the cache read and runs once from init. A new private refreshTimeDictionary holds only the network request and its callback. Both the first load and any retry go through it, and the cache key is built exactly once.

Where should the retry happen? I considered having the getters start a request when they find null. A getter with a network side effect is surprising, though, and the step fragments may call it often. The natural moment is the switch to step two. switchFragment already sets the button text per step, and entering TYPE_TWO is when the user is about to need the time ranges. So in that case, after setting the submit text, I call refreshTimeDictionary when timeDictionary is null. When the dictionary is already present, from cache or from the first response, nothing new happens.

Users can bounce between steps with back and next. A slow request could then be joined by others, and their callbacks would race on the field and the cache. A private boolean, timeDictionaryLoading, guards against this. refreshTimeDictionary returns at once while it is set. It sets the flag before issuing the request, and both onError and onSuccess clear it first. onSuccess otherwise behaves as before: it writes the raw JSON under the same key and parses it into the field, so the stored format does not change. Errors still show nothing to the user, which matches the silent handling the file has today.

Consider the example with no cache where the first request fails. Under the present lines, tapping next puts step two on screen and getTimeRangeList returns null from then on. Under the new lines, the same tap sends one new request. If it succeeds, timeDictionary holds the parsed data and getTimeRangeList returns its TimeRangeList. Now suppose the user taps back and next again while that request is still pending. The flag makes the second entry a no-op. In the other example a cached dictionary was read at startup. There timeDictionary is not null, so entering step two sends nothing in either version.

Some things stay open. If step two builds its pickers once, when it is first created, it may not notice data that arrives later. Whether it reads the lists lazily still has to be checked. That is why I describe the change as making later getter calls able to return data, and I update the getter comment to say so. The docs of loadTimeDictionary and the new method also need rewording, since the "errors are ignored" sentence now belongs to the request part and comes with the retry. Callers of the public getters get the same types and the same null contract.

A test should pin down four things. With no cache and a failing first request, switching to TYPE_TWO issues exactly one more dictionary request. While a request is in flight, further switches issue none. Once a dictionary is loaded, switching issues none. And a successful retry makes getMinuteRangeList non-null and writes the cache under the key built once in init.

@@ -101,6 +101,11 @@
      */
     String timeDictionaryCacheKey = "cache_time_dictionary";
 
+    /**
+     * True while a dictionary request is in flight, so entering step two does not start a second one.
+     */
+    private boolean timeDictionaryLoading;
+
 
     /**
      * Switches in one transaction: an unadded fragment is added into main_content, an added one is
@@ -198,8 +203,7 @@
 
     /**
      * Reads the cached dictionary first so the getters have data at once, then requests a fresh
-     * copy that overwrites cache and field. Errors are ignored, keeping the cached dictionary, or
-     * null if none.
+     * copy through refreshTimeDictionary. It builds the real cache key, so it runs only once, from init.
      */
     private void loadTimeDictionary() {
         timeDictionaryCacheKey = AppStorage.getCacheDir() +timeDictionaryCacheKey + com.fendenix.advert.api.AppConfig.currentLogin.CustomerId;
@@ -207,13 +211,28 @@
         String result = AppStorage.read(timeDictionaryCacheKey).trim();
         timeDictionary = RedPacketAdvertService.parseTimeDictionary(result);
 
+        refreshTimeDictionary();
+    }
+
+    /**
+     * Requests a fresh dictionary that overwrites cache and field. Errors are ignored, keeping the
+     * cached dictionary, or null if none; switchFragment calls this again on entering step two while
+     * the field is still null. Does nothing while a request is already in flight.
+     */
+    private void refreshTimeDictionary() {
+        if (timeDictionaryLoading) {
+            return;
+        }
+        timeDictionaryLoading = true;
         RedPacketAdvertService.requestTimeDictionary(this, new ApiCallback<JSONObject>(this) {
             @Override
             public void onError(int code, String msg) {
+                timeDictionaryLoading = false;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                timeDictionaryLoading = false;
                 //缓存、刷新
                 AppStorage.write(jsonObj.toString(), timeDictionaryCacheKey);
 
@@ -375,6 +394,10 @@
                     fragment = new RedPacketAdvertStepTwoFragment();
                 }
                 mNext.setText(R.string.red_packet_advert_submit);
+                // Step two offers the time ranges; ask again if neither cache nor network gave them
+                if (timeDictionary == null) {
+                    refreshTimeDictionary();
+                }
 
                 break;
         }
@@ -385,7 +408,8 @@
 
     /**
      * Both getters return null until a dictionary has come from cache or network, so callers must
-     * handle null.
+     * handle null. While it is null, each entry into step two requests it again, so a later call may
+     * return data.
      */
     public ArrayList<TimeRangeBean> getTimeRangeList() {
         if (timeDictionary != null) {
